An unfilled questionnaire whose editing window has closed currently looks like one that still needs an answer. Its row says "待填写" in the main colour with the active icon, while a second label on the same row says "已过期". Users scanning the list are drawn to rows they can do nothing about. Expired rows should look as muted as filled ones, covering text colours, state icon and logo treatment, and their state label should read "未填写". The "已过期" label and hidden state flag stay, as does the look of rows that can still be filled and of filled rows.

The list really has three kinds of row, but the code styles only two. The branch on state separates "0" from everything else, and each side carries a complete set of colours, an icon and a logo load. Whether an unfilled row can still be edited only reaches tvEdit, which switches its text to "已过期" and its colour to x_textcolor. Every other view in that branch is styled as though the questionnaire were open.

That gives a row that contradicts itself. With state "0" and edit false, tvState says "待填写" in x_main, the type and the end date are also x_main, and ivState shows icon_form_fill, yet tvEdit says the form has expired. "待填写" means the form is waiting to be filled in, which is no longer true once editing has closed. The most prominent parts of the row invite an action, and one small label takes it back.

The root cause is that the styling hangs on the wrong question. What matters for emphasis is not whether the form is unfilled but whether it is unfilled and still editable. I want that as one value, computed once from state and edit, with the accent colour, the body colour, the icon and the logo load all following from it. The branch on state then keeps only what depends on state itself: the wording of the two labels and the visibility of tvStateFlag.

The smaller option is a third branch for expired rows, with its own copy of the styling. I decide against it because that copy would be the same as the filled one line for line, making three lists to keep in step where two already drifted into hiding this case. Adding a condition to each line of the unfilled branch has the same flaw: the same test would be repeated across the colours, the icon and the logo. Pulling the styling out of the branches removes that duplication and makes the muted look a single definition shared by filled and expired rows.

tvEdit needs care, because it does not follow the rest of the row. In both present branches its colour is x_main when edit is true and x_textcolor when it is false, including on a filled form that can still be changed. If I tied it to the highlight, such a form would lose its coloured "可修改" hint. So tvEdit keeps depending on edit alone. The logo is the other delicate point. The filled branch passes a trailing true to GlideHelper, which probably greys the picture, while the unfilled branch omits the argument. I keep both call forms as they are instead of passing a computed boolean, since the default still has to be checked and open rows should load exactly as they do now.

Take a row with state "0" and edit false. Today it gives tvState "待填写" in x_main, tvDesc in x_textcolor_main, icon_form_fill, and a logo loaded without the trailing argument. Afterwards it gives "未填写" in x_textcolor, tvDesc in x_textcolor, icon_form_fill_gary and a logo loaded with the trailing true; tvEdit still reads "已过期" in x_textcolor. With state "0" and edit true, both labels still read "待填写" in x_main and nothing about the row changes.

Row views are recycled, so each bind has to set every property it touches in either look. That still holds: the colours, icon and logo are applied unconditionally before the branch, and both branches set tvState, tvEdit and tvStateFlag. A holder that last showed an expired row therefore regains its highlight when it is bound to an open one. The comments describing two styling sets and the separate logo loads stop being true, so they have to be rewritten along with the code.

A test should bind the four combinations of state "0" or not and edit true or false. The expired case should pin "未填写", "已过期", the muted colours, the grey icon and the hidden tvStateFlag. The filled and editable case matters just as much: everything is x_textcolor there except tvEdit, which must stay x_main. Binding an expired item and then an open one to the same holder would cover recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds FormData rows of an online questionnaire list into item_form_input_online_questionnaire.
  * It shares the fill-form list's text fields but adds a state icon, a flag view and a second
- * status label, tvEdit. convert runs for each row it shows, and state picks one of two full
- * styling sets. The logo is loaded inside each branch, with an extra flag passed in the filled
- * case.
+ * status label, tvEdit. convert runs for each row it shows. Rows that can still be filled in are
+ * highlighted; filled and expired rows share one muted look, and their logo is loaded with an
+ * extra flag. state then picks the label texts.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -27,40 +27,39 @@
             .setText(R.id.tvCreateOn, item.createdOn)
             .setText(R.id.tvEndDate, "填表截止日期: ${item.endDate}")
             .setGone(R.id.tvEndDate, item.endDate.isNullOrBlank())
-        // Any state other than "0" is treated as filled. In this branch tvEdit reads "待填写" when
-        // edit is true and "已过期" (expired) when it is false, and tvStateFlag is hidden.
-        if (item.state == "0") {    //待填写
+        // Any state other than "0" is treated as filled. Only an unfilled row that can still be
+        // edited is highlighted; an unfilled row whose edit is false has expired and is muted.
+        val unfilled = item.state == "0"
+        val highlighted = unfilled && item.edit
+        val accentColor = if (highlighted) R.color.x_main else R.color.x_textcolor
+        val bodyColor = if (highlighted) R.color.x_textcolor_main else R.color.x_textcolor
+        if (highlighted) {
             GlideHelper.loadPicture(item.logo, holder.getView(R.id.ivLogo), GlideHelper.LoadType.ROUNDED, R.mipmap.icon_form_default_logo)
+        } else {
+            GlideHelper.loadPicture(item.logo, holder.getView(R.id.ivLogo), GlideHelper.LoadType.ROUNDED, R.mipmap.icon_form_default_logo, true)
+        }
+        // tvEdit follows edit alone, so a filled row that can still be changed keeps its hint coloured.
+        holder
+            .setTextColorRes(R.id.tvState, accentColor)
+            .setTextColorRes(R.id.tvEdit, if (item.edit) R.color.x_main else R.color.x_textcolor)
+            .setTextColorRes(R.id.type, accentColor)
+            .setTextColorRes(R.id.tvEndDate, accentColor)
+            .setTextColorRes(R.id.tvDesc, bodyColor)
+            .setTextColorRes(R.id.tvCreateBy, bodyColor)
+            .setImageResource(R.id.ivState, if (highlighted) R.mipmap.icon_form_fill else R.mipmap.icon_form_fill_gary)
 
+        if (unfilled) {    //待填写 or, once expired, 未填写
             holder
-                .setText(R.id.tvState, "待填写")
+                .setText(R.id.tvState, if (item.edit) "待填写" else "未填写")
                 .setText(R.id.tvEdit, if (item.edit) "待填写" else "已过期")
-                .setTextColorRes(R.id.tvState, R.color.x_main)
-                .setTextColorRes(R.id.tvEdit, if (item.edit) R.color.x_main else R.color.x_textcolor)
-                .setTextColorRes(R.id.type, R.color.x_main)
-                .setTextColorRes(R.id.tvEndDate, R.color.x_main)
-                .setTextColorRes(R.id.tvDesc, R.color.x_textcolor_main)
-                .setTextColorRes(R.id.tvCreateBy, R.color.x_textcolor_main)
-                .setImageResource(R.id.ivState, R.mipmap.icon_form_fill)
                 .setGone(R.id.tvStateFlag, true)
         } else {
-            // This matches the unfilled branch's load except for the trailing true passed to
-            // GlideHelper.
-            GlideHelper.loadPicture(item.logo, holder.getView(R.id.ivLogo), GlideHelper.LoadType.ROUNDED, R.mipmap.icon_form_default_logo, true)
-
             // When edit is false, tvEdit is empty. Otherwise it reads "<endDate>前可修改", or just
             // "可修改" when endDate is null or blank; for example, endDate "D" gives "D前可修改".
             // tvStateFlag is shown only in this branch.
             holder
                 .setText(R.id.tvState, "已填写")
                 .setText(R.id.tvEdit, if (!item.edit) "" else "${item.endDate?.takeIf { it.isNotBlank() }?.let { "${it}前" } ?: ""}可修改")
-                .setTextColorRes(R.id.tvState, R.color.x_textcolor)
-                .setTextColorRes(R.id.tvEdit, if (!item.edit) R.color.x_textcolor else R.color.x_main)
-                .setTextColorRes(R.id.type, R.color.x_textcolor)
-                .setTextColorRes(R.id.tvEndDate, R.color.x_textcolor)
-                .setTextColorRes(R.id.tvDesc, R.color.x_textcolor)
-                .setTextColorRes(R.id.tvCreateBy, R.color.x_textcolor)
-                .setImageResource(R.id.ivState, R.mipmap.icon_form_fill_gary)
                 .setGone(R.id.tvStateFlag, false)
         }
     }
